A country's configuration carries a phone-number pattern, but the bean only holds the text. Every caller that wants to know whether a number is acceptable for the country has to compile the pattern itself and decide how to handle a malformed one or a missing one. That logic is easy to get subtly different in each place. I want the country object to answer directly whether a given number matches its pattern. The whole number should have to match, and the outcomes for a null number, a missing pattern and a malformed pattern should be well defined. The JSON form of the country must not change.

Today numberValidRegex is a plain String that passes through its @JsonProperty getter and setter untouched. The comment on the field says outright that nothing in the class compiles or validates it, so a broken expression is stored as happily as a good one. That is fine for a transport bean, but the pattern only exists so that numbers can be checked against it. The class that owns the pattern is the natural place to apply it, and today it offers no way to do that.

I will give the bean a public method that takes a number and returns a boolean. It uses Pattern.matcher(number).matches() rather than find(). The configuration is meant to describe what a valid number looks like, so a pattern such as 7\d{9} should accept 7123456789 and reject 07123456789 or 71234567890. With find() both of those would pass, because a matching run of digits sits inside them. Full matching also means a server-side pattern that already carries ^ and $ still behaves the same.

The edge cases need a fixed answer each. A null number returns false, since there is nothing to check. A null _numberValidRegex returns true: a country that sends no pattern imposes no rule, and rejecting every number there would break registration for it outright. A malformed pattern, for example [0-9, makes Pattern.compile throw PatternSyntaxException. I catch that and return false rather than letting it escape. Callers ask a yes-or-no question, and an unchecked exception from a getter-like method on a config bean would surprise them. I don't cache the failure. The next call simply tries again, which is cheap and keeps the state simple.

Compiling on every call would work, but a client may check a number on each keystroke. So I keep the compiled Pattern in a private field, build it on first use, and clear it in setNumberValidRegex whenever the text changes. That reset is the only thing the setter gains. It still stores its argument exactly as given, so the header comment's promise still holds and existing callers of setNumberValidRegex see no change. The cached field is transient, so Java serialization of the bean does not carry a stale compiled form around. After deserialization it is null and gets rebuilt from the text.

The JSON shape is the part I must not disturb. Jackson 1.x only picks up getters that take no arguments and start with get or is. A method isNumberValid(String) takes a parameter, so it is not a property. I still put @JsonIgnore on it, and on the new field, in line with how every field here is annotated. That way nobody wonders later whether a numberValid key could appear. The private field would not be auto-detected anyway, but the annotation keeps the file's convention. The existing keys, id through registrationMode, keep their getters and setters unchanged.

The comment on _numberValidRegex becomes false as it stands, because the class now does compile the text. I rewrite it to say the setter still accepts a malformed expression unchanged and that compilation happens only when a number is checked. I also document the new field and the null and malformed rules on the method itself. The change needs java.util.regex.Pattern and PatternSyntaxException, both from the standard library, so the imports grow by two lines.

As an example, take a country whose numberValidRegex is 7\d{9}. Right now a caller holding 7123456789 has no answer from the bean at all. With the new method, 7123456789 yields true, 07123456789 yields false, and null yields false. Calling setNumberValidRegex with [0-9 afterwards clears the cached pattern, and the next check returns false instead of throwing. Setting it back to null makes any non-null number return true.

A test should pin down full-match semantics with a number that contains a valid run but has an extra leading digit. It should cover the null-number, null-pattern and malformed-pattern answers. It should check that changing the pattern through the setter takes effect on the very next check, which exercises the cache reset. It is also worth asserting that serializing a country still produces exactly the same keys as before, so the existing wire test that reads id, code, currency and the rest keeps getting the same values.

@@ -8,6 +8,8 @@
 package com.zenmevia.api.domain.config.json;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -34,11 +36,18 @@
     private int _dialPrefix;
     
     /**
-     * Only the pattern text is stored. Nothing in this class compiles or validates it, so a
-     * malformed expression is accepted here unchanged.
+     * Only the pattern text is stored by the setter, so a malformed expression is accepted here
+     * unchanged. It is compiled only when isNumberValid is called.
      */
     @JsonIgnore
     private String _numberValidRegex;
+
+    /**
+     * Compiled form of _numberValidRegex, built on first use and dropped whenever the text
+     * changes. Transient so it never travels with the serialized bean.
+     */
+    @JsonIgnore
+    private transient Pattern _numberValidPattern;
     
     /**
      * Primitive boolean: if loginEnabled is absent, the field keeps its default of false.
@@ -118,6 +127,7 @@
     @JsonProperty("numberValidRegex")
     public void setNumberValidRegex(String numberValidRegex) {
         _numberValidRegex = numberValidRegex;
+        _numberValidPattern = null;
     }
 
     /**
@@ -183,4 +193,29 @@
     public void setRegistrationMode(int registrationMode) {
         _registrationMode = registrationMode;
     }
+
+    /**
+     * Checks a phone number against numberValidRegex; the whole number must match the pattern.
+     * A null number never matches, a country with no pattern accepts any non-null number, and a
+     * malformed pattern accepts none. This is not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isNumberValid(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (_numberValidRegex == null) {
+            return true;
+        }
+        Pattern pattern = _numberValidPattern;
+        if (pattern == null) {
+            try {
+                pattern = Pattern.compile(_numberValidRegex);
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+            _numberValidPattern = pattern;
+        }
+        return pattern.matcher(number).matches();
+    }
 }
